The soft-keyboard code in PasswordField repeats the same system-service lookup, cast and forced show call in several methods: activateUserInput, forceShowKeyboard and forceHideKeyboard each spell it out. The copies have already drifted, since one resolves the manager through the application context and the others through the view's context. The keyboard access should live in one place, so later fixes apply to every path and each caller's current behaviour stays exactly as it is.

Three methods talk to the input method manager, and each writes the lookup out in full. activateUserInput casts App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput(edittext, InputMethodManager.SHOW_FORCED). forceShowKeyboard does the same through getContext(). forceHideKeyboard repeats the lookup once more before calling hideSoftInputFromWindow with the edit text's window token, and then calls RTKeyboard.hideKeyboard. None of this is wrong, but the cast appears in three places and the flag in two. Anyone changing how the keyboard is shown, for example the flag, has to find every copy. The mix of application context and view context also shows how easily the copies move apart.

I want two small private helpers. One resolves the InputMethodManager from a given Context. The other performs the forced show for the edit text through a given Context. The context stays a parameter on purpose. Folding everything onto getContext() would look tidier, but it would quietly change activateUserInput, which deliberately resolves through App.getContext(), and its comment says so. Passing the context in keeps both current choices exactly as they are while removing the repeated cast and call. I also considered having forceHideKeyboard call deactivateUserInput instead of RTKeyboard.hideKeyboard directly. The class is not final, though, and a subclass overriding deactivateUserInput would then change forceHideKeyboard too. So I keep the direct RTKeyboard call.

Order of operations has to survive unchanged. activateUserInput still asks for focus only when the field is not focused and shows the keyboard on every call. forceShowKeyboard still calls requestFocus and then shows. forceHideKeyboard still requests focus, hides through the window token, and then hides again through RTKeyboard. PasswordPad calls forceShowKeyboard and forceHideKeyboard directly, so those public signatures stay as they are. The helpers are private, so no other file can depend on them.

Two examples. Calling forceShowKeyboard on an unfocused field today runs edittext.requestFocus() and then showSoftInput with SHOW_FORCED on the manager taken from the view's context. Afterwards it runs the same requestFocus and then showSoftInputForced(getContext()), which resolves the same manager and issues the same call with the same flag. Calling activateUserInput on a field that already has focus today skips requestFocusFromTouch and shows through the manager from App.getContext(). Afterwards it still skips the focus request and passes App.getContext() to the helper, so it reaches the same service.

A test only needs to pin the observable calls. It should stub the Context so getSystemService returns a mock InputMethodManager, then check that forceShowKeyboard calls showSoftInput(edittext, SHOW_FORCED) exactly once and that forceHideKeyboard calls hideSoftInputFromWindow with the edit text's window token and flag 0. The comment in activateUserInput about the application context stays true, since that is still the context handed to the helper.

@@ -187,8 +187,7 @@
             edittext.requestFocusFromTouch();
         }
         // The InputMethodManager is fetched through App.getContext().
-        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+        showSoftInputForced(App.getContext());
     }
 
     @Override
@@ -336,16 +335,29 @@
     public void forceShowKeyboard() {
         // Plain requestFocus, then a forced show, even if the field was not focused before.
         edittext.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+        showSoftInputForced(getContext());
     }
 
     public void forceHideKeyboard(){
         // Takes focus first, then hides the soft input through the edit text's window token and
         // again through RTKeyboard.hideKeyboard.
         edittext.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        inputMethodManager(getContext()).hideSoftInputFromWindow(edittext.getWindowToken(), 0);
         RTKeyboard.hideKeyboard(edittext);
     }
+
+    /**
+     * Resolves the InputMethodManager through the given context, so each caller keeps its own
+     * choice between App.getContext() and the view's context.
+     */
+    private InputMethodManager inputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Forces the soft input open for the edit text, whether or not it was requested by the user.
+     */
+    private void showSoftInputForced(final Context context) {
+        inputMethodManager(context).showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+    }
 }
